The CrackerView tests leave gaps around when the sparkle starts and stops. The movement test claims the particles move on every tick, yet it only compares the start with the state three ticks later. The only self-stop test starts the sparkle already expired, so nothing shows that a fresh sparkle ends once its own clock runs past twice its time. Nothing shows that it keeps running past once its time. And after a detach and re-attach the tests check only that something is queued, not that the particles move. These cases should be pinned down.

The test class starts MainActivity under Robolectric and steps the main looper's clock in units of Constants.animMillis. Before the view is attached, startSparkle sets the sparkle's startMillis to either now or 2 * mSecForAnimation + 1 ms in the past. The comment next to it says that with mSecForAnimation of 1000 this is 2001 ms. The three tests then look at particle positions, the destroyed flag and whether AnimateRunnable is still queued on animateController.

Each test leaves something out. theSparkleMovesEachTickUntilDestroyStars takes positions, calls ticks(3) and asserts the new positions differ from the old. That assertion would still pass if the loop moved the particles on only one of those three runs, so the name promises more than the check delivers. theSparkleStopsByItselfAfterTwiceItsTime gives the sparkle a clock that has already run out before the first tick. It proves the expiry check fires, but not that the animation ever reaches that point by itself. It also does not show that the particles stay still once destroyed is set. The detach test checks that the new Handler has the runnable queued. It never ticks, so a queued runnable that did nothing would satisfy it.

The boolean form of startSparkle also cannot express any age other than zero or twice-plus-one. The case I most want is "past once its time but short of twice". It tells apart a check against twice the animation time from one against once, and startSparkle(true) cannot catch a loop that wrongly stops after one period. So I generalise the helper to take a whole number of animation times plus extra milliseconds. The age is then animationTimes * mSecForAnimation + extraMillis. The boolean form stays and calls the new one: (2, 1) when expired, which gives the same 2001 ms as before, and (0, 0) otherwise. Every existing call keeps its behaviour. I keep mSecForAnimation as the unit rather than fixed milliseconds because the view holds it. A hard-coded 1500 ms would break silently if the animation time changed.

I considered reading mSecForAnimation first and passing a plain millisecond age. That would need an activity built before startSparkle runs, though, and the helper creates the activity itself. Passing a multiple keeps the whole setup inside the one place that already sits between create and start.

For a fresh sparkle to stop on its own, the looper has to advance past twice the animation time. I add ticksToOutlive, which returns (int) (2 * mSecForAnimation / Constants.animMillis) + 2. Integer division rounds down, so the floored count times animMillis is more than 2 * mSecForAnimation - animMillis. The two extra ticks carry the span past 2 * mSecForAnimation + animMillis. That margin covers a strict comparison in the sparkle and a first run that may fall later than the first tick. With mSecForAnimation of 1000, the loop therefore reaches beyond 2000 ms whatever animMillis is. This relies on the sparkle reading a clock that Robolectric advances in idleFor. The expired test already sets startMillis from System.currentTimeMillis(), so that is probably how the sparkle measures its age too.

The new fresh-sparkle test first takes one tick and asserts that destroyed is false and the runnable is queued. Then it runs ticksToOutlive(view.crackers) ticks and asserts destroyed is true and nothing is queued. Without the first check, a sparkle that stopped immediately would pass too. I do not try to pin the exact tick on which it stops, because that depends on details of the comparison in Crackers that this test should not fix.

The once-its-time test uses startSparkle(1, 1), an age of 1001 ms with the current animation time. After one tick it asserts that destroyed is false and the runnable is still posted. Under a correct loop this holds, since 1001 plus one tick is far below 2000. A loop that compared against a single period would already be stopped here.

In the movement test I replace the single three-tick comparison with a loop of three single ticks. Each must change the positions compared with the tick before. I also keep the original comparison of start with the final positions, so no existing check becomes weaker. The rest of that test, including destroyStars and the five frozen ticks, stays as it is, and still uses moved as the last positions seen.

In the expired test, after the existing destroyed and posting assertions, I capture positions, run five more ticks, and assert the positions are equal and nothing has been queued again. This is the same pattern the first test uses after destroyStars, now applied to a sparkle that stopped by itself.

In the detach test, right after removeView, I capture positions, tick five times and assert they are unchanged, because a detached view has nothing queued. After addView and the existing Handler assertions, I tick three times. I assert that the positions now differ from the detached snapshot and that the runnable is still posted. Five plus three ticks is well short of the 2000 ms that would end the sparkle, so expiry cannot interfere. The comment about the two assertions needing a different Handler stays true, because those assertions are untouched.

The file's header comment lists what startSparkle sets and which cases the tests cover. Both change, so I rewrite it to mention the age in animation times and the new cases. The old comment on startSparkle about 2001 ms moves to the boolean form, where it describes what that form passes. The Javadoc then describes the parameters.

Example: startSparkle(true) today sets startMillis 2001 ms back, and one tick stops it. Under the new lines it sets the same 2001 ms through (2, 1), with the same result, plus the five-tick freeze check. startSparkle(1, 1) sets it 1001 ms back. After one tick the sparkle is still running, and only the generalised helper can reach that state. No new imports are needed, since Arrays and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and drives its CrackerView by advancing the main looper's
  * clock in steps of Constants.animMillis. startSparkle sets the Crackers' start time between
- * create and start, so the sparkle begins either fresh or already past twice its animation time.
- * posting tells whether the view's AnimateRunnable is still queued on its Handler. The tests cover
- * movement until destroyStars, the stop after twice the time, and a new loop after the view is
- * detached and attached again.
+ * create and start, so the sparkle begins with a chosen age: fresh, past once its animation time,
+ * or already past twice it. posting tells whether the view's AnimateRunnable is still queued on
+ * its Handler. The tests cover movement on every tick until destroyStars, the stop after twice the
+ * time whether the sparkle starts expired or runs out on its own, that it keeps running past once
+ * its time, and that a detached view stays still and moves again once attached.
  */
 package com.dalranor.dinodig;
 
@@ -30,11 +31,16 @@
 
     /** Starts the app with the sparkle's wall clock set, just before it is attached, to now or to past twice its time. */
     static CrackerView startSparkle(boolean expired) {
+        // With mSecForAnimation of 1000, expired puts startMillis 2001 ms in the past, just beyond
+        // twice the animation time.
+        return expired ? startSparkle(2, 1) : startSparkle(0, 0);
+    }
+
+    /** Starts the app with the sparkle's wall clock set, just before it is attached, animationTimes animation times plus extraMillis in the past. */
+    static CrackerView startSparkle(int animationTimes, long extraMillis) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         CrackerView view = controller.get().crackerView;
-        // With mSecForAnimation of 1000, expired puts startMillis 2001 ms in the past, just beyond
-        // twice the animation time.
-        view.crackers.startMillis = System.currentTimeMillis() - (expired ? 2 * view.crackers.mSecForAnimation + 1 : 0);
+        view.crackers.startMillis = System.currentTimeMillis() - (animationTimes * view.crackers.mSecForAnimation + extraMillis);
         controller.start().resume().visible();
         return view;
     }
@@ -43,6 +49,11 @@
         // idleFor runs whatever falls due within n times animMillis, so each tick is one chance
         // for the queued runnable to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) n * Constants.animMillis));
+    }
+
+    /** Enough ticks for a fresh sparkle's clock to pass twice its animation time by more than one tick. */
+    static int ticksToOutlive(Crackers crackers) {
+        return (int) (2 * crackers.mSecForAnimation / Constants.animMillis) + 2;
     }
 
     static float[] positions(Crackers crackers) {
@@ -62,8 +73,14 @@
     public void theSparkleMovesEachTickUntilDestroyStars() {
         CrackerView view = startSparkle(false);
         float[] start = positions(view.crackers);
-        ticks(3);
-        float[] moved = positions(view.crackers);
+        float[] moved = start;
+        for (int i = 0; i < 3; i++) {
+            float[] before = moved;
+            ticks(1);
+            moved = positions(view.crackers);
+            // Every tick has to move the particles, not just the three ticks taken together.
+            assertFalse(Arrays.equals(before, moved));
+        }
         assertFalse(Arrays.equals(start, moved));
         assertTrue(posting(view));
 
@@ -82,6 +99,32 @@
         ticks(1);
         assertTrue(view.crackers.destroyed);
         assertFalse(posting(view));
+        // Once stopped, further ticks must leave every particle where it was.
+        float[] stopped = positions(view.crackers);
+        ticks(5);
+        assertTrue(Arrays.equals(stopped, positions(view.crackers)));
+        assertFalse(posting(view));
+    }
+
+    @Test
+    public void theSparkleRunsOnPastOnceItsTime() {
+        // Past one animation time but far short of two, so the loop must still be going.
+        CrackerView view = startSparkle(1, 1);
+        ticks(1);
+        assertFalse(view.crackers.destroyed);
+        assertTrue(posting(view));
+    }
+
+    @Test
+    public void aFreshSparkleStopsByItselfOnceItsClockPassesTwiceItsTime() {
+        CrackerView view = startSparkle(false);
+        ticks(1);
+        assertFalse(view.crackers.destroyed);
+        assertTrue(posting(view));
+
+        ticks(ticksToOutlive(view.crackers));
+        assertTrue(view.crackers.destroyed);
+        assertFalse(posting(view));
     }
 
     @Test
@@ -93,6 +136,10 @@
         ViewGroup frame = (ViewGroup) view.getParent();
         frame.removeView(view);
         assertFalse(first.hasCallbacks(view.AnimateRunnable));
+        // While off the window nothing may move the particles.
+        float[] detached = positions(view.crackers);
+        ticks(5);
+        assertTrue(Arrays.equals(detached, positions(view.crackers)));
 
         // Index 0 puts the view back beneath the list, where MainActivity first added it.
         frame.addView(view, 0);
@@ -100,5 +147,9 @@
         // other than the one it had before.
         assertFalse(first.hasCallbacks(view.AnimateRunnable));
         assertTrue(posting(view));
+        // The new loop has to move the particles again, not merely be queued.
+        ticks(3);
+        assertFalse(Arrays.equals(detached, positions(view.crackers)));
+        assertTrue(posting(view));
     }
 }
